The main screen always targets the home tab when it signs in to chat on resume, so code that opens it for a message or a contact cannot land the user there. Let the launching intent choose any of the five tabs through MainQyg.EXTRA_TAB. Without a valid choice, home stays the target.

When the screen resumes and isLoginHuanXin is still false, it calls toLoginHuanXin with R.id.ll_index written in as the argument. That argument is the tab to show once the fragments are built, so the sign-in path can already take any tab. The only thing missing is a way for whoever starts the activity to say which one, because nothing in that call looks at the intent.

I read the choice from the intent at that point and leave the login flow alone. Switching tabs earlier, in onCreate, would be wrong for chat and contacts, since their fragments are probably not there until the login has gone through. The extra is a position from 0 to 4, in the order home, chat, contact, business, me. A raw view id would also work as a value, but it would tie callers to this layout and would need its own check against unknown ids.

With the present lines, an intent carrying 1 under that key still leads to toLoginHuanXin(R.id.ll_index). With the new ones it leads to R.id.ll_chat, and 4 leads to R.id.ll_me. A value of 9 or -1 falls outside the array and gives R.id.ll_index, as does an absent extra, because the default is 0. The login and registration fragments start MainQyg with a plain intent, so they keep landing on home.

The choice is read on every resume that still has to log in, so a cancelled or failed attempt keeps its target next time. Once the login has succeeded, the extra is no longer consulted and cannot pull the user away from a tab picked later. It also means the extra has no effect if the chat login never happens. The comment above the call names home as the fixed target, so it has to change too. A test should pin all five positions, the missing extra, and one value on each side of the range.

@@ -87,6 +87,12 @@
 public class MainQyg extends BaseActivity implements EMEventListener {
 
 	/**
+	 * Optional int extra choosing the tab shown after the chat login: 0 home, 1 chat, 2 contact,
+	 * 3 business, 4 me. Home is used when it is absent or out of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * The activity itself, kept so anonymous callbacks can use it for dialogs, toasts, preferences
 	 * and HTTP calls.
 	 */
@@ -251,12 +257,19 @@
 		if (TextUtil.isNotNull(huanxinId)) {
 			BaseApplication.getInstance().setEid(huanxinId);
 		}
-		// Retried on every resume until onSuccess sets the flag; the home tab is the target once
-		// fragments are built.
+		// Retried on every resume until onSuccess sets the flag; the tab chosen by the launching
+		// intent, home by default, is the target once fragments are built.
 		if (!isLoginHuanXin) {
-			toLoginHuanXin(R.id.ll_index);
+			toLoginHuanXin(getStartTabId());
 		}
 		super.onResume();
+	}
+
+	private int getStartTabId() {
+		int[] tabIds = { R.id.ll_index, R.id.ll_chat, R.id.ll_contact,
+				R.id.ll_business, R.id.ll_me };
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return tab >= 0 && tab < tabIds.length ? tabIds[tab] : R.id.ll_index;
 	}
 
 	private void startDuduService() {
